When a boat is saved with a photo, the form shows only an indeterminate spinner for the whole time, including the photo upload. The upload is usually the slowest part of the save, and on a weak connection the user cannot tell whether it is moving or stuck. The form already hooks an upload progress callback, but it does nothing.

The wanted outcome: while the boat's photo uploads, the progress bar shows how much of the photo has been sent. The first request and any retry after a failed upload should still start with the usual spinner.

Today, `saveBoat` and `updateBoat` call `showProgress`, which hides the scroll view and the FAB and shows `mProgressBar`. Once the boat comes back, `uploadAvatar` builds a multipart request and attaches an `UploadProgressListener`, but `onProgress(long bytesUploaded, long totalBytes)` has an empty body. So the library reports the byte counts and the form throws them away. The user sees the same spinner from the start of the POST or PUT until `finish()`.

The simplest useful feature is to feed those byte counts into the bar that is already on screen. I am not adding a second widget or a dialog. `mProgressBar` is already visible during the upload, because `showProgress` ran before the save request. I only need to switch it to determinate mode when the upload starts. I scale it to 0–100 with a named constant, `UPLOAD_PROGRESS_MAX`, so the arithmetic and `setMax` agree. A small helper, `showUploadProgress`, turns the two longs into a clamped int, which keeps the anonymous listener to a single call.

Resetting matters. If the upload fails, `onError` calls `hideProgress` and shows the dialog, and `boat` is already set. The next FAB tap therefore goes through `updateBoat`, which calls `showProgress` again. Without a reset, that PUT would show a determinate bar frozen at the last percentage the failed upload reached. So `showProgress` calls `setIndeterminate(true)` before making the bar visible. Every request starts as a spinner, and only the upload phase turns it into a percentage. I put the reset in `showProgress` rather than `hideProgress` because the bar is hidden in between anyway, and `showProgress` is where every request begins.

There are some edge cases in the math. `totalBytes` can be 0, or negative when the length is unknown. Dividing by it would either throw or produce nonsense, so the helper returns early and leaves the bar where it is. The multiplication is done in `long`, so `bytesUploaded * 100` cannot overflow for any realistic photo size. The result is clamped to `UPLOAD_PROGRESS_MAX` in case the reported bytes slightly exceed the total. On a successful response I set the bar to the maximum before `setResult` and `finish()`. The last progress callback may not land exactly on the total, and the bar should not visibly stop short at the end.

Here are two examples with a 1,048,576-byte photo. Today, a callback with `bytesUploaded` 262,144 changes nothing, and the spinner keeps spinning. With the new lines, 262,144 × 100 / 1,048,576 = 25, so the bar shows 25. A callback with `totalBytes` 0 is ignored under both the old and new lines, and the bar stays at its previous value.

A couple of assumptions need stating. As far as I know, the networking library delivers upload progress callbacks on the main thread, the same as `onResponse` and `onError`, so touching the view from `onProgress` is probably safe. That still has to be checked against the version in use. The style of `mProgressBar` in the layout also matters. If it is an indeterminate-only circular style, Android ignores `setIndeterminate(false)` and the spinner simply keeps running. That is the same as today, so the feature degrades rather than breaks. With a horizontal style, the percentage shows.

Nothing about the requests changes. The URLs, headers, the `boat[avatar]` part name and the JSON body from `parameters()` stay exactly as they are, and `RESULT_FIRST_USER` is still set only after the whole save succeeds. Callers that start the form with `tournament_id` or a `boat` extra get the same result codes as before. The class Javadoc gains one sentence so it describes the new on-screen behaviour.

A test should pin down a few things. After `saveBoat` succeeds with `avatarData` set, the bar is no longer indeterminate and has max 100. Simulated progress of 262,144 of 1,048,576 yields 25, and a total of 0 leaves the progress untouched. After a failed upload and another FAB tap, `showProgress` puts the bar back into indeterminate mode.

@@ -34,13 +34,16 @@
 /**
  * Form that adds a boat to the tournament in the "tournament_id" extra, or edits the boat passed
  * in the "boat" extra. It sets RESULT_FIRST_USER and finishes only after the whole save, including
- * any avatar upload, succeeds.
+ * any avatar upload, succeeds. While the avatar uploads, the progress bar shows how much of the
+ * photo has been sent.
  */
 public class BoatFormActivity extends BaseActivity {
 
     String mTournamentId;
 
     ProgressBar mProgressBar;
+    // Scale the avatar upload progress is reported on while the bar is determinate.
+    static final int UPLOAD_PROGRESS_MAX = 100;
     FloatingActionButton mFab;
     NestedScrollView mScrollView;
 
@@ -289,10 +292,17 @@
                          .setPriority(Priority.HIGH)
                          .build();
 
+        // The save request only showed a spinner. The photo is usually the largest part of the
+        // save, so the bar switches to a real percentage for the upload.
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(UPLOAD_PROGRESS_MAX);
+        mProgressBar.setProgress(0);
+
         request.setUploadProgressListener(new UploadProgressListener() {
 
             @Override
             public void onProgress(long bytesUploaded, long totalBytes) {
+                showUploadProgress(bytesUploaded, totalBytes);
             }
         });
         request.getAsJSONObject(new JSONObjectRequestListener() {
@@ -301,6 +311,7 @@
             public void onResponse(JSONObject response) {
                 // The form closes only once the upload succeeds. On error it stays open with boat
                 // already set, so a retry goes through updateBoat.
+                mProgressBar.setProgress(UPLOAD_PROGRESS_MAX);
                 setResult(Activity.RESULT_FIRST_USER);
                 finish();
             }
@@ -319,9 +330,23 @@
      * save.
      */
     void showProgress () {
+        // Every request starts with the spinner. A failed upload may have left the bar determinate.
+        mProgressBar.setIndeterminate(true);
         mScrollView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mFab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the bar to the share of the avatar sent so far. Reports without a known total are
+     * ignored, so the bar keeps its last value.
+     */
+    void showUploadProgress (long bytesUploaded, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        long percent = (bytesUploaded * UPLOAD_PROGRESS_MAX) / totalBytes;
+        mProgressBar.setProgress((int) Math.min(percent, UPLOAD_PROGRESS_MAX));
     }
 
     void hideProgress () {
